When the player cannot afford an item at a merchant, or the fee to identify an item, the game only says there is not enough gold. The player then has to work out the price and the shortfall alone. The refusal should also give the price, the gold held and the amount missing.

Both `acheter` and `identify` compute the price up front as `valeur`, from `getValueAchat` or `getValueIdentify`. When `perso.getOr()` is below it, they post the same pair of messages: "You don't have enough gold !" in English and its French twin. Every number needed is already at hand at that point. It simply never reaches the message, so a refused purchase tells the player nothing about how far off they are.

I will keep the existing refusal lines as they are and post one extra bilingual line after them, carrying the price, the gold held and the difference. The same line is needed in two places. A small private static helper, placed next to `acheter`, builds it from the price and the player's current gold and sends both languages through `monde.message` with the `true`/`false` flag and the "blue" colour the refusals already use. A helper keeps the two texts identical. It is private, so nothing outside the class sees a new name.

The shortfall is always positive. In `acheter` the else branch is reached only when `perso.getOr() >= valeur` is false, and the `identify` branch explicitly tests `perso.getOr() < valeur`. So `valeur - perso.getOr()` is at least 1. Gold moves only on success, so the value read in the refusal branch is still the player's untouched gold. The stats panel refresh and `demandeSelectTalk_Trade` that follow both branches stay in place. `vendre` is left alone, because its refusal concerns the merchant's purse, not the player's. A test would check that a failed purchase leaves the player's gold unchanged and posts the extra message with the right missing amount.

Take an item at level 4 with magic bonus 1 and no baratin, so the purchase price is 90, and a player holding 50. Today the player sees only the two "not enough gold" lines. Afterwards they also see "#### Price : 90 gold, you have 50 (missing 40)" and the French version. For identifying the same item the fee is 90 / 4 = 22. With 10 gold the extra line reads "Price : 22 gold, you have 10 (missing 12)".

@@ -129,9 +129,19 @@
 
 					monde.message("#### You don't have enough gold !", true, "blue");
 					monde.message("#### Vous n'avez pas assez d'or !", false, "blue");
+					messageOrManquant(monde, valeur, perso.getOr());
 				}
 				monde.miseAJourResumeStatsPanel();
 				monde.jeuPan.demandeSelectTalk_Trade(vendeur);
+		}
+
+
+		// message complémentaire quand le joueur manque d'or : prix, or possédé et somme manquante
+		private static void messageOrManquant(Monde monde, int prix, int or) {
+
+			int manque = prix - or;
+			monde.message("#### Price : "+prix+" gold, you have "+or+" (missing "+manque+")", true, "blue");
+			monde.message("#### Prix : "+prix+" or, vous avez "+or+" (il manque "+manque+")", false, "blue");
 		}
 
 
@@ -250,6 +260,7 @@
 
 				monde.message("#### You don't have enough gold !", true, "blue");
 				monde.message("#### Vous n'avez pas assez d'or !", false, "blue");
+				messageOrManquant(monde, valeur, perso.getOr());
 			}
 			// Runs whichever branch was taken.
 			monde.miseAJourResumeStatsPanel();
